Turning the flash on or off while the Camera2 preview is running has no visible effect. switchFlash reports success, but the camera keeps using the exposure mode it was started with. The flash only changes if the whole camera is released and opened again. A flash toggle during a live preview should take effect right away. switchFlash should report failure when the camera rejects the updated request, instead of claiming success. Toggling before the session is ready, after release, or on a camera without a flash should behave as it does today.

The preview request comes from a single CaptureRequest.Builder, mCaptureRequest. It is created in onOpened and configured by configCamera2, which sets CONTROL_AE_MODE from videoConfig.openflash. It is then built exactly once, in the session's onConfigured callback, where the built CaptureRequest goes to session.setRepeatingRequest. From then on the camera repeats that immutable CaptureRequest. Nothing in the class ever builds a second request or calls setRepeatingRequest again.

switchFlash only changes the builder. It sets CONTROL_AE_MODE to CONTROL_AE_MODE_ON_ALWAYS_FLASH or CONTROL_AE_MODE_ON and returns true. Its own doc comment admits the limit: "The setting is part of any request built from that builder afterwards." Once the session is running, nothing is built afterwards, so the new mode never reaches the hardware. The cause is simple: the class does not keep the CameraCaptureSession. onConfigured receives the session as a parameter and then drops it, so switchFlash has no way to replace the repeating request.

Here is a concrete case. The camera has a flash, openflash is false, and the preview is running with AE mode ON. A call to switchFlash(true) today puts ON_ALWAYS_FLASH in the builder and returns true. The camera keeps repeating the old request with AE mode ON, so the flash stays off, and the caller has been told it worked. With the fix, the same call sets the mode, builds a new request from the builder and hands it to the stored session as the repeating request. The camera switches to always-flash and switchFlash returns true. If the session rejects the request, for example because it has already been closed, the call logs the failure and returns false.

The fix is to remember the session. I add a field, mCaptureSession, and assign it in onConfigured after the existing check that mCameraCharacteristics is not null. That check is how the class detects a releaseCamera that ran between opening and configuration. Storing the session after that check means a session belonging to an already released camera is never kept.

The code that builds and submits the repeating request is then needed in two places: the first start in onConfigured and every later flash change. I move it into one private method, applyRepeatingRequest. It reads the builder and the session into locals, returns false with a log line if either is missing, and otherwise calls setRepeatingRequest with a null capture callback and mBackgroundHandler. It catches any exception, logs it and returns false.

The method takes a caller label for its log text. In onConfigured the label is "createCamera2::createCaptureSession", so the failure message there reads exactly as it does today: "createCamera2::createCaptureSession -> setRepeatingRequest failed! msg : " plus the exception message. onConfigured still ignores the result and still calls Camera2HelperCallBack.onConfigured afterwards. That keeps the documented behaviour that a failed start is only logged and listeners still hear about it.

One small difference in onConfigured is intended. Before, a null builder there would have thrown a NullPointerException from mCaptureRequest.build(), and that throw was not inside the try. The helper now logs and returns instead. In practice the characteristics check already covers the release case, so this only matters if the builder is null for some other reason.

I considered a different approach: make switchFlash close the camera and call createCamera2 again. createCamera2 already rebuilds everything from the config, so it looks like a ready-made path. But releaseCamera clears mSurfaces, and the comment in onOpened says surfaces must be added again before the next createCamera2. This helper has no way to add back the caller's surfaces. A reopen would also tear down the preview and fire onConfigured again, and the caller, BoxSurfaceView, reads mVideoSize and the output sizes around that. Replacing the repeating request on the live session is what the camera API is meant for, and it avoids all of that.

I also considered reissuing the request inside switchFlash without a helper, copying the try/catch from onConfigured. Two copies of the same build-and-submit code, each with its own log text, is exactly what tends to drift apart. A single method keeps the first start and later updates identical.

switchFlash keeps its existing outcomes. If mCaptureRequest is null, before onOpened or after releaseCamera, it returns false. If the camera reports no flash, it logs "switchFlash -> not support flash!" and returns false, both unchanged. Otherwise it sets the mode as before. Then, if there is no session yet, it returns true, because onConfigured has not built the request and will build it from this builder, so the new mode is carried along. That matches today's behaviour in the window between onOpened and onConfigured. The same early true applies when onConfigureFailed fired, since the session is then never stored. Only when a session exists does the method reissue the repeating request and return the helper's result.

One detail is worth writing down. When reissuing fails, the builder already holds the new mode. The next request built from it, if any, would use that mode, while the running request keeps the old one. The return value of false tells the caller it did not take effect, which is more honest than today's unconditional true.

releaseCamera has to forget the session. Closing the CameraDevice also closes its sessions, so I do not close it separately. I null mCaptureSession in the same block that nulls mCameraCharacteristics and mCaptureRequest, and extend the comment there. After release, switchFlash still returns false at the builder check before it reaches the session. A later createCamera2 starts with no session until the new onConfigured stores one.

Threading needs a look. switchFlash runs on whatever thread the caller uses, probably the UI thread. setRepeatingRequest may be called from any thread, and the handler argument only decides where callbacks run; with a null callback, none run. onConfigured and switchFlash could touch the builder at the same moment only if a flash toggle lands exactly during session configuration. That race exists today and this change does not widen it. If the session has been closed underneath, setRepeatingRequest throws an IllegalStateException, which the helper catches, so switchFlash cannot crash the caller.

Beyond the code, the class header gets a sentence saying that switchFlash updates the running preview. The new field gets a doc comment in the style of the others, and the switchFlash doc comment is rewritten because its last sentence would otherwise stay as a misleading description. A test should check the following. With a configured session, switchFlash(true) on a flash-equipped camera submits a new repeating request whose CONTROL_AE_MODE is ON_ALWAYS_FLASH and returns true. Before onConfigured it returns true without touching any session, and the request later built in onConfigured carries the new mode. After releaseCamera it returns false. When the session throws from setRepeatingRequest it returns false. On a camera without a flash it returns false and submits nothing.

@@ -5,8 +5,9 @@
  * every surface added through addSurface, and starts a repeating request. Fields written in one
  * step are read in later ones, so addSurface and calcPreviewSize must come before createCamera2.
  * Its session callback hands mVideoSize and the surface list to the registered
- * Camera2HelperCallBack. releaseCamera closes the device, clears the surfaces and stops the
- * thread.
+ * Camera2HelperCallBack. switchFlash changes the exposure mode of the running preview by
+ * replacing the session's repeating request. releaseCamera closes the device, clears the surfaces
+ * and stops the thread.
  */
 package com.bribetix.videocore.imageprocessing.helper;
 
@@ -57,6 +58,11 @@
      * which switchFlash checks.
      */
     private CaptureRequest.Builder mCaptureRequest;
+    /**
+     * The configured capture session. onConfigured stores it so that switchFlash can replace the
+     * repeating request, and releaseCamera sets it to null together with the builder.
+     */
+    private CameraCaptureSession mCaptureSession;
     private CameraCharacteristics mCameraCharacteristics;
     /**
      * The thread and handler that run the device and session callbacks and the repeating request.
@@ -237,16 +243,13 @@
                                     return;
                                 }
 
-                                CaptureRequest request = mCaptureRequest.build();
-
-                                try {
-                                    // With a null capture callback, per-frame results are not
-                                    // observed. A failure here is only logged, and
-                                    // Camera2HelperCallBack is still called below.
-                                    session.setRepeatingRequest(request, null, mBackgroundHandler);
-                                } catch (Exception e) {
-                                    PviewLog.lpe(TAG, "createCamera2::createCaptureSession -> setRepeatingRequest failed! msg : " + e.getLocalizedMessage());
-                                }
+                                // Kept so that switchFlash can later replace the repeating
+                                // request of this session.
+                                mCaptureSession = session;
+
+                                // A failure here is only logged, and Camera2HelperCallBack is
+                                // still called below.
+                                applyRepeatingRequest("createCamera2::createCaptureSession");
 
                                 // Listeners hear only of success; onConfigureFailed and open
                                 // errors reach no callback.
@@ -392,9 +395,11 @@
             }
 
             // After this, switchFlash sees a null builder and returns false, and pending session
-            // callbacks see null characteristics and stop.
+            // callbacks see null characteristics and stop. Closing the device has already closed
+            // the session, so only the reference is dropped.
             mCameraCharacteristics = null;
             mCaptureRequest = null;
+            mCaptureSession = null;
         } catch (Exception e) {
             PviewLog.lpe(TAG, "releaseCamera invoked! Exception : " + e.getLocalizedMessage());
         }
@@ -402,8 +407,11 @@
 
     /**
      * Returns false when no request builder exists (before opening or after release) or the camera
-     * reports no flash. Otherwise it sets the exposure mode on the stored builder and returns
-     * true. The setting is part of any request built from that builder afterwards.
+     * reports no flash. Otherwise it sets the exposure mode on the stored builder. Before the
+     * session is configured it returns true, and onConfigured builds the first request with the
+     * new mode. Once a session exists, it replaces the repeating request with one built from the
+     * updated builder, so the running preview changes, and returns false if the session rejects
+     * it. The builder keeps the new mode either way.
      */
     public boolean switchFlash(boolean isOpenFlash) {
 
@@ -422,7 +430,38 @@
             PviewLog.lpe(TAG, "switchFlash -> not support flash!");
             return false;
         }
-        return true;
+
+        // Before the session is configured there is no running request yet; onConfigured builds
+        // the request from this builder and so already carries the new mode.
+        if (mCaptureSession == null) {
+            return true;
+        }
+        // The running preview repeats a request built earlier, so the new mode only reaches the
+        // camera once the repeating request is replaced with one built from the updated builder.
+        return applyRepeatingRequest("switchFlash");
+    }
+
+    /**
+     * Builds the current state of mCaptureRequest and makes it the repeating request of
+     * mCaptureSession, so that changes to the builder reach the running preview. Returns false,
+     * and logs, when there is no builder or session or the session rejects the request.
+     */
+    private boolean applyRepeatingRequest(String caller) {
+        CaptureRequest.Builder builder = mCaptureRequest;
+        CameraCaptureSession session = mCaptureSession;
+        if (builder == null || session == null) {
+            PviewLog.lpe(TAG, caller + " -> no capture session to update!");
+            return false;
+        }
+
+        try {
+            // With a null capture callback, per-frame results are not observed.
+            session.setRepeatingRequest(builder.build(), null, mBackgroundHandler);
+            return true;
+        } catch (Exception e) {
+            PviewLog.lpe(TAG, caller + " -> setRepeatingRequest failed! msg : " + e.getLocalizedMessage());
+            return false;
+        }
     }
 
     /**
